The ranking list can only show one fixed batch of records. Each call replaces everything, so a screen that loads the leaderboard page by page cannot keep earlier pages, and nothing in the list tells the player that more entries are on the way. The list also never refreshes itself after new data arrives, and asking it for the item at a position returns the position number instead of the record. The adapter should support appending further pages and refresh itself on every change. It should show a non-clickable loading row under the last record while more can be fetched, and return the actual record for a row.

Right now the adapter keeps a single list, `mRanks`, and `setRanks` clears it and copies the new records in. Its own javadoc says it does not notify the list, so every caller has to remember `notifyDataSetChanged` afterwards. `getCount` is just `mRanks.size()`. `getItem` hands back the position itself, and its comment tells callers to fetch the record from the data they passed in. A leaderboard is a natural thing to page through, and this design gets in the way of that in three places.

The first problem is that a second page can only be shown by replacing the first. A caller that wants to keep both would have to build up the full list itself and pass the whole thing to `setRanks` every time. The second problem is that this breaks the advice in `getItem`'s comment. Once the list is built from several pages, "the data you passed to setRanks" is no longer something a caller naturally holds, so a click handler cannot map a position back to a record. The third problem is that there is no way to show that more entries are coming, so the bottom of the list looks final while the next page is still loading.

I want to make the adapter own the accumulated list and answer for it fully. `setRanks` keeps its meaning of "replace with this first page". A new `addRanks` appends a following page. Both call `notifyDataSetChanged` themselves, and the javadoc that says otherwise has to change with that. A caller that already calls `notifyDataSetChanged` after `setRanks` just triggers one extra redraw, which is harmless. With no observers registered, as when the adapter is used outside a ListView, the call does nothing. `getItem` then returns `mRanks.get(position)` for record rows. Its comment that sends callers to their own data becomes false and is replaced.

For the "more is coming" signal I add a loading footer row rather than leaving it to the hosting screen. The adapter already decides the row count, and a footer that is part of the count scrolls with the list and appears exactly under the last record. A `ListView.addFooterView` on the caller's side would be the other option. That would split the paging state between the screen and the adapter, and every screen using the adapter would have to repeat it. A boolean `mHasMore`, set through `setHasMore`, controls the row. `setHasMore` only notifies when the value actually changes, so a caller can set it after every page without forcing redundant redraws.

The footer row is not a RankInfo, so the adapter has to declare two view types. `getViewTypeCount` returns 2, a constant, which matters because a ListView reads it once when the adapter is attached and must never see it change. `getItemViewType` returns `TYPE_RANK` for positions below `mRanks.size()` and `TYPE_FOOTER` otherwise. Because the types differ, the ListView never hands a footer view back as `convertView` for a rank row. The `(ViewHolder) convertView.getTag()` cast therefore stays safe, and so does the reverse case. `getView` checks the type first and returns the footer before any `ViewHolder` work. The existing binding of nickname, score with the 分 suffix, and rank is untouched.

There is no layout resource for the footer that I can rely on through `MResource`, so I build it in code: a `TextView` centred with `Gravity`, with vertical padding converted from 12 dp using the display density, and the text "加载中...". That needs an import of `android.view.Gravity`. When a footer `convertView` is recycled, it is returned as is, since it carries no per-position data.

The footer must not be clickable or selectable, so `isEnabled` returns true only for rank rows. Whenever `isEnabled` can be false, `areAllItemsEnabled` has to report false as well, so it returns `!showFooter()`. Otherwise the ListView may skip calling `isEnabled` and treat the footer as clickable.

On edge cases: I only show the footer when `mHasMore` is true and the list is non-empty. A leaderboard with no records yet is the first load, which the screen normally covers with its own empty or progress state. A lone "加载中..." row with nothing above it would look like a broken list. If `mHasMore` is true and the list is then emptied, `getCount` drops to 0 and `getItemViewType(0)` is never asked for. `getItem` on the footer position returns null, because there is no record there, and the comment says so. Positions at or beyond the count are not valid for any adapter, and `mRanks.get` still throws for negative ones, as it did before.

Two worked examples. With twenty records set and more pages pending, today `getCount` is 20 and `getItem(5)` yields the Integer 5. With the new lines, after `setHasMore(true)`, `getCount` is 21, `getItem(5)` is the sixth RankInfo, position 20 is a disabled footer reading "加载中...", and `getItem(20)` is null. After `addRanks` with twenty more and then `setHasMore(false)`, the count is 40 and no footer remains. The second example is the existing use in the SDK test: a single record via `setRanks`, then `getView(0, null, null)`. `mHasMore` defaults to false, so the count is 1, position 0 is `TYPE_RANK`, and the row is inflated and bound exactly as before. `notifyDataSetChanged` inside `setRanks` has no observers there and changes nothing.

A test should pin down several things. `getCount` should include the footer only when more is flagged and records exist. `getItemViewType` and `isEnabled` should report the footer position correctly. `getItem` should return the same RankInfo instance that was passed in, including after an append. `addRanks` should keep the earlier records in order ahead of the new ones, and `setRanks` after an append should leave only the new page. The single-record row from the existing test should still bind its nickname, score and rank the way it does today.

@@ -6,6 +6,7 @@
 package com.zl.bulogame.game.sdk.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
     
     private static final String TAG = "RankAdapter";
 
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private List<RankInfo> mRanks;
+
+    private boolean mHasMore;
 
     public RankAdapter(Context context) {
         this.mContext = context;
@@ -38,14 +44,16 @@
 
     @Override
     public int getCount() {
-        return mRanks.size();
+        return mRanks.size() + (showFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a RankInfo; callers that need the record must take it
-        // from the data they passed to setRanks.
-        return position;
+        // Returns the RankInfo shown at the position, or null for the loading footer row.
+        if (position < mRanks.size()) {
+            return mRanks.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +62,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mRanks.size() ? TYPE_RANK : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RANK;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+
         ViewHolder viewHolder;
 
         // A row is inflated and its views cached only when no recycled view is given.
@@ -82,12 +114,47 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载中...");
+        return footer;
+    }
+
     /**
-     * Replaces the contents without notifying the list, so call notifyDataSetChanged afterwards.
+     * Replaces the contents with the first page and refreshes the list.
      */
     public void setRanks(List<RankInfo> ranks) {
         mRanks.clear();
         mRanks.addAll(ranks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the records already shown and refreshes the list.
+     */
+    public void addRanks(List<RankInfo> ranks) {
+        mRanks.addAll(ranks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row below the last record while another page can be fetched.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showFooter() {
+        return mHasMore && !mRanks.isEmpty();
     }
 
     static class ViewHolder {
